Picking a sync interval on the sync settings screen gives no feedback apart from a small checkmark moving. It is easy to tap a row and not notice whether it took. Show a short confirmation that names the interval that was just saved.

Today each row handler (setHourly, setDaily, setFiveMinute, setOneMinute) passes a key and an interval in milliseconds to saveChoice. saveChoice writes "sync_set" and "sync_time" to the preferences, commits, and calls showChoice to move the checkmark image. That checkmark is the only sign that anything happened. There is nothing the user can read that states the chosen interval, and the key strings such as "five_minute" are not fit to show.

The readable wording belongs with each row, so I give saveChoice a third parameter with a short description. Each setter passes its own phrase. After the commit and the checkmark update, saveChoice shows a short Toast built from that phrase. The other option the code suggests is to map the stored key back to text inside saveChoice. That would add a second switch on the same keys that showChoice already compares against, so passing the phrase from the handler keeps one place per option. I use a Toast instead of a new view because the layout has only the four image ids, and a toast needs no layout change. The text is a literal string, matching how the keys and intervals are already written in this file. It needs the android.widget.Toast import.

Nothing about storage changes. The same keys and the same millisecond values are written, so whatever reads "Sync_Settings" elsewhere, probably Download and SuperActivity, sees identical data. onCreate still calls only showChoice, so opening the screen restores the checkmark without a toast. Only a tap produces one. Tapping the row that is already selected still rewrites the same values and now also confirms, which is harmless. syncNow is left as it is.

For example, tapping Daily today stores "daily" and 86400000 and moves the checkmark to daily_img. Afterwards it stores the same values, moves the checkmark the same way, and shows "Sync will run once a day". Tapping the one-minute row stores 60000 and shows "Sync will run every minute". A test can tap each row and check both the stored "sync_time" and the latest toast text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.pelsaria.aagapp.util.Utils;
 import com.pelsaria.leaders.ConstantData;
@@ -42,31 +43,33 @@
 	}
 
 	public void setHourly(View v) {
-		saveChoice("hourly", 3600000);
+		saveChoice("hourly", 3600000, "every hour");
 	}
 
 	public void setDaily(View v) {
-		saveChoice("daily", 86400000);
+		saveChoice("daily", 86400000, "once a day");
 	}
 
 	public void setFiveMinute(View v) {
-		saveChoice("five_minute", 300000);
+		saveChoice("five_minute", 300000, "every 5 minutes");
 	}
 
 	public void setOneMinute(View v) {
-		saveChoice("one_minute", 60000);
+		saveChoice("one_minute", 60000, "every minute");
 	}
 
 	public void syncNow(View v) {
 		SyncApp();
 	}
 
-	private void saveChoice(String syncSet, long syncTime) {
+	private void saveChoice(String syncSet, long syncTime, String description) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("sync_set", syncSet);
 		editor.putLong("sync_time", syncTime);
 		editor.commit();
 		showChoice(syncSet);
+		// Confirm the saved interval in words; the checkmark alone is easy to miss.
+		Toast.makeText(this, "Sync will run " + description, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showChoice(String syncSet) {
